When a sensor's model name is not recognised, or its payload is too short for its type, parsing gives no hint why the device is missing or shows as unknown. Leave a quiet diagnostic trace for these two cases, with parse results unchanged, so unsupported sensors can be identified.

Two outcomes in the manufacturer-data path are silent today. A name that matches none of the model branches ends in the final else, which only sets type to UNKNOWN. A payload shorter than minLength makes parse return null. In the first case the name that failed to match is not recorded at that point, and in the second a bare null does not say which length was expected. Someone adding support for a new model, or checking why a known one never appears, has to work that out from raw bytes.

I log at exactly those two points, because that is where the model, the type and both lengths are at hand. Throwing, or returning some richer result, would also carry the reason, but the device search screen, BleSearchActivity, calls SensorPacketParser.parse and should keep getting what it gets now. I use java.util.logging because it is in the standard library and needs nothing from the platform in a plain unit test. Advertisements probably arrive many times a second, so the level is FINE, which the default configuration leaves off. The parameterised form means the text is only built when a handler wants it.

Take a payload of 15 bytes with type HTC and a minLength of 17. Today the result is null and nothing else. With the change it is still null, and with FINE enabled the log reads "Dropped WS55HTC advertisement: type HTC needs 17 payload bytes, got 15". A name such as WS99X, listed in no branch, still gets type UNKNOWN, and the log now names it along with its payload length.

I leave the MAC address out of both messages: the question is which model or layout is unsupported, not which unit sent it. I log model rather than upperModel, so the spelling is closer to what the device sent. A test should attach a handler at FINE, check one record for each case and none for a listed model of sufficient length, and confirm that the returned values are the same with logging on and off.

@@ -26,8 +26,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SensorPacketParser {
+    // Advertisements arrive continuously during a scan, so everything here is logged at FINE,
+    // which is off by default. Messages leave out the MAC address.
+    private static final Logger LOGGER = Logger.getLogger(SensorPacketParser.class.getName());
+
     public static final BleReading parse(byte[] bytes, String bleMac, int rssi, boolean isLegacyAdv, long detectedAtMs) {
         Object normalizeMac;
         try {
@@ -155,6 +161,10 @@
                 type = "T";
             } else {
                 type = "UNKNOWN";
+                // Such a reading carries no sensor values, so the log is the only place that tells
+                // which name failed to match.
+                LOGGER.log(Level.FINE, "Model {0} is not in the model tables; payload has {1} bytes",
+                        new Object[]{model, payload.length});
             }
             int minLength;
             // Each minimum covers the fields that type reads. HTC reads up to offset 16 and needs
@@ -176,6 +186,9 @@
                     break;
             }
             if (payload.length < minLength) {
+                // The caller only sees null, so record which length was expected.
+                LOGGER.log(Level.FINE, "Dropped {0} advertisement: type {1} needs {2} payload bytes, got {3}",
+                        new Object[]{model, type, minLength, payload.length});
                 return null;
             }
             // The two bytes are read little-endian and narrowed to short, so values above 32767
